The tests for the screens before the card table repeat the same steps for reaching the main menu. Moving to state 2 and waiting fourteen frames appears in two tests. Leaving a menu entry with soft-right, checking that state 2 is back and waiting fourteen frames again appears twice in the help/about/quit test. The number 14 is spelled out four times and explained only once. If the menu's settling time or its way back ever changes, every copy has to be found and changed alike. These steps should be written once, with every check they make today kept.

The main-menu tests drive the shared canvas through state 2 in two ways. One way enters it: `GameCanvas.changeScene((byte)2)` followed by `Harness.frames(14)`. Only the first copy carries the comment explaining that fourteen frames pass before the menu keys are pressed. The other way comes back to it from an opened entry: `Harness.keys(GameCanvas.KEY_SOFT_RIGHT)`, then `assertEquals(2, GameCanvas.currentState)`, then `Harness.frames(14)`. The help/about/quit test does this return twice. The story test enters the menu the same way the help test does, but without the comment.

The weakness is that the fourteen-frame wait is a single fact about the menu written out four times. Two of those copies sit inside a three-line sequence that is itself duplicated. A reader of the story test sees a bare `frames(14)` and has to look elsewhere to learn why. Anyone adjusting the wait has to find every copy. Missing one would not give a clear failure: the keys would just land before the menu takes them, and a later cursor or state assertion would fail with a misleading message.

I want two small static helpers and one named constant, placed next to the `@BeforeClass` method. `openMainMenu` changes the scene to 2 and waits the menu frames. `returnToMainMenu` presses soft-right, asserts state 2 and waits the menu frames. The constant holds 14, and its comment takes over the explanation that today sits only in the help test. The tests keep their own key sequences and assertions about cursors, selected characters and states. The helpers cover only the common approach and return.

I considered going further and folding the wrap-around checks into a helper too. Both tests press left, expect 3, press right twice and expect 1. One reads `GameCanvas.menuCursor` and the other `GameCanvas.selectedCharacter`, so a shared helper would need a way to read different fields. That means an anonymous accessor or reflection, which is more machinery than the two four-line passages it would replace, and it would hide which field each test checks. I leave those checks written out. The sound-prompt test uses fifteen-frame gaps between logo states, a different wait with its own comment, so the new constant stays out of it.

The return helper keeps the state-2 assertion inside it. That way both returns in the help test still check that soft-right leads back to the menu before any further keys go in. No assertion disappears. The help test keeps its four `currentState` checks: 5, the two returns to 2, and 15, as well as the final `assertNull` on the MIDlet context. It also keeps the cursor and frame-counter checks.

The order of calls to the harness stays exactly the same, so the scripted state machine sees identical input. For the help test the sequence today is changeScene to 2, fourteen frames, LEFT. With the helpers it is `openMainMenu()` followed by LEFT, which is the same changeScene call and the same fourteen frames. The menu cursor still goes from 0 to 3, and two rights still give 1. After state 5 and the frame-counter checks, today's soft-right, assert 2, fourteen frames becomes `returnToMainMenu()`. Then RIGHT, RIGHT, FIRE still reaches entry 3 and state 15. The second `returnToMainMenu()` again leaves the menu ready for LEFT, FIRE.

In the story test, `GameCanvas.selectedCharacter = 0` stays first. The two lines that follow become `openMainMenu()`, and then FIRE and one frame still give state 6. The loading count of 27 + 2 + 18 frames and its comment stay as they are, since they describe a different wait. The comment above the help test's first key press goes away with the helper, because the constant now carries that explanation. The comment on entry 3 and state 15 stays, and with `returnToMainMenu` named on the next line it still reads truthfully.

No caller outside this class uses these helpers, so they are private, and static like the class's `@BeforeClass` setup. The progress test does not use the menu and is left alone, including its restoring of `GameCanvas.currentInstance`. What these tests pin down is unchanged: the menu wraps over four entries, entry 1 opens state 5, entry 3 opens state 15, soft-right returns to state 2 from both, and entry 2 ends the MIDlet.

@@ -22,6 +22,28 @@
 		Harness.start();
 	}
 
+	/** Frames that pass on the main menu before the menu keys are pressed. */
+	private static final int MENU_FRAMES = 14;
+
+	/**
+	 * Moves the shared canvas to the main menu, state 2, and lets MENU_FRAMES frames pass before
+	 * any menu keys.
+	 */
+	private static void openMainMenu() {
+		GameCanvas.changeScene((byte)2);
+		Harness.frames(MENU_FRAMES);
+	}
+
+	/**
+	 * Leaves the screen opened from the main menu with soft-right, checks that state 2 is back and
+	 * lets MENU_FRAMES frames pass again.
+	 */
+	private static void returnToMainMenu() {
+		Harness.keys(GameCanvas.KEY_SOFT_RIGHT);
+		assertEquals(2, GameCanvas.currentState);
+		Harness.frames(MENU_FRAMES);
+	}
+
 	@Test
 	public void soundPromptLeadsThroughThreeLogosToTheMainMenu() {
 		int[] answers = new int[]{GameCanvas.KEY_SOFT_LEFT, GameCanvas.KEY_SOFT_RIGHT};
@@ -42,9 +64,7 @@
 
 	@Test
 	public void mainMenuHelpAboutAndQuit() {
-		GameCanvas.changeScene((byte)2);
-		// Fourteen frames pass before the menu keys are pressed.
-		Harness.frames(14);
+		openMainMenu();
 		Harness.keys(GameCanvas.KEY_LEFT);
 		// The menu wraps over four entries: left from 0 gives 3, and two rights give 0, then 1.
 		assertEquals(3, GameCanvas.menuCursor);
@@ -57,15 +77,11 @@
 		assertEquals(2, GameCanvas.frameCounter);
 		Harness.keys(GameCanvas.KEY_LEFT);
 		assertEquals(1, GameCanvas.frameCounter);
-		Harness.keys(GameCanvas.KEY_SOFT_RIGHT);
-		assertEquals(2, GameCanvas.currentState);
-		Harness.frames(14);
+		returnToMainMenu();
 		Harness.keys(GameCanvas.KEY_RIGHT, GameCanvas.KEY_RIGHT, GameCanvas.KEY_FIRE);
 		// Entry 3 opens state 15; soft-right returns from it.
 		assertEquals(15, GameCanvas.currentState);
-		Harness.keys(GameCanvas.KEY_SOFT_RIGHT);
-		assertEquals(2, GameCanvas.currentState);
-		Harness.frames(14);
+		returnToMainMenu();
 		Harness.keys(GameCanvas.KEY_LEFT, GameCanvas.KEY_FIRE);
 		// Quitting ends the MIDlet, so the emulator holds no context for it any more.
 		assertNull(org.microemu.MIDletBridge.getMIDletContext(GameMIDlet.instance));
@@ -74,8 +90,7 @@
 	@Test
 	public void startShowsTheStoriesThenSeatsTheChosenCharacter() {
 		GameCanvas.selectedCharacter = 0;
-		GameCanvas.changeScene((byte)2);
-		Harness.frames(14);
+		openMainMenu();
 		Harness.keys(GameCanvas.KEY_FIRE);
 		Harness.frames(1);
 		assertEquals(6, GameCanvas.currentState);
